The search-type popup gives no way for the screen that hosts it to learn when the user picks a row. Today the host has to read the saved value afterwards and cannot tell whether the tap changed anything. The popup should let a caller register to hear about each tap, with the chosen string and whether it differs from the previous selection. The preselection made when the list is filled should not count as a pick. This matters because hosts want to react at once, for example by re-running a search, but only when the type really changed.

At present a tap on a row calls setSelectData(bean), then notifyDataSetChanged(), then dismiss(!holder.itemView.isSelected()). The only way out of the view for the choice is getSaveData, which returns adapter.getSelectData(), or null when no adapter exists. So a host learns the new value only by asking after the fact. Whether the tap changed anything is passed only into dismiss as a boolean, and what dismiss does with it belongs to the FiltrateView base class, not to this view's callers.

The root of the gap is that the click handler already computes exactly what a host needs, the tapped string and a changed flag, and then keeps both inside the adapter. I want to expose those two values at the moment they are known, through a small callback interface declared on this view, with a setter beside setFiltrateDatas.

One alternative the code itself suggests is to let hosts compare getSaveData before and after the popup closes. That pushes bookkeeping onto every caller, and it needs some hook for the close that this view does not offer. Another is to have hosts rely on whatever dismiss(boolean) does in the base class. That ties them to behaviour this view does not control and cannot document. A listener owned by this view, fed straight from the click handler, is the smallest honest fix.

On the changed flag, the existing comment explains that itemView still holds its state from the last bind, because notifyDataSetChanged only schedules a rebind. I read the flag into a local before setSelectData and notifyDataSetChanged run, and pass that one local to both the listener and dismiss. Reading it earlier gives the same value it gave before, since nothing in between touches the view's selected state synchronously. Sharing one variable guarantees that the listener and dismiss never disagree. I keep the comment, reworded so that it speaks of the flag rather than "the argument".

For the order, the listener fires after setSelectData, so getSaveData inside the callback already returns the new choice. It fires before dismiss, so the host hears about the pick while the popup state is still settled. Any close handling that dismiss probably triggers in the base class then comes after. The value passed to dismiss is unchanged for every tap, so existing close behaviour stays as it is.

Preselection stays silent. setFiltrateDatas calls adapter.setSelectData(datas.get(0)) directly and never goes through the click handler, so filling or refilling the list does not notify. That matches the task: only a user's tap counts as a pick. I state this in the header comment and in the interface's Javadoc so nobody expects a call on refill.

Take the edge cases in turn. With the one-argument constructor no adapter and no rows exist, so a listener can be set but never fires. I say this in the header rather than silently changing that constructor, which is a separate matter. A null listener is allowed and simply means no callback, which the handler checks. Duplicate strings are matched with equals, so a tap on a copy of the selected string draws as already selected and reports changed as false. That follows from the binding and is worth stating in the Javadoc.

Here is an example. With data ["A","B"], "A" starts selected. A tap on "B" today sets the selection to "B" and calls dismiss(true), and the host learns nothing until it asks. With the new lines the listener receives ("B", true) and then dismiss(true) runs. A tap on "A" while "A" is selected today calls dismiss(false). Now the listener receives ("A", false) first, and then dismiss(false) runs.

Beyond the click handler, the header comment, a field for the listener, the setter and the interface declaration all change. Everything else stays as it was: getFilterLayout, the constructors, the body of setFiltrateDatas, getSaveData and the binding logic. No caller of this view exists in the program yet, so nothing else has to adapt, and the interface is new public surface that no caller yet relies on.

A test should pin down several things. Filling ["A","B"] produces no callback. A tap on the second row produces exactly one call with ("B", true), and getSaveData reads "B" inside that call. A tap on the already-selected row produces ("A", false). The value dismiss receives matches the flag passed to the listener. With the one-argument constructor, setting a listener and then calling setFiltrateDatas produces no callback and getSaveData stays null.

@@ -4,6 +4,9 @@
  * constructor, setFiltrateDatas does nothing and getSaveData returns null. setFiltrateDatas
  * preselects the first string and refills the list. Tapping a row selects it, redraws all rows and
  * dismisses the popup, and getSaveData then returns that choice.
+ * A listener set with setOnSearchTypeSelectListener hears about each tap before the popup is
+ * dismissed, with the tapped string and whether it changed the selection. The preselection made by
+ * setFiltrateDatas is not reported. After the one-argument constructor the listener never fires.
  */
 package com.elsaren.estate.view;
 
@@ -30,6 +33,8 @@
     }
 
     private SearchTypeAdapter adapter;
+
+    private OnSearchTypeSelectListener onSearchTypeSelectListener;
 
 
     public FiltrateSearchTypeView(Context context) {
@@ -58,6 +63,15 @@
         adapter.resetNotify(datas);
     }
 
+    /**
+     * Sets the listener told about each tapped row, or clears it when null is passed.
+     *
+     * @param listener receives the tapped string before the popup is dismissed
+     */
+    public void setOnSearchTypeSelectListener(OnSearchTypeSelectListener listener) {
+        this.onSearchTypeSelectListener = listener;
+    }
+
     @Override
     public String getSaveData() {
 
@@ -66,6 +80,21 @@
         }
 
         return adapter.getSelectData();
+    }
+
+    /**
+     * Reports a row chosen by the user. Filling the list with setFiltrateDatas is not reported.
+     */
+    public interface OnSearchTypeSelectListener {
+        /**
+         * Called after the selection is stored and before the popup is dismissed, so getSaveData
+         * already returns {@code type}.
+         *
+         * @param type    the tapped string
+         * @param changed true only when the tapped row was not already drawn as selected; a row
+         *                equal to the selection counts as selected
+         */
+        void onSearchTypeSelect(String type, boolean changed);
     }
 
     private class SearchTypeAdapter extends EstateFilterAdapter<String> {
@@ -90,12 +119,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // itemView still holds its state from the last bind, because
+                    // notifyDataSetChanged rebinds later. The flag is therefore true only when
+                    // the tapped row was not already the selection.
+                    final boolean changed = !holder.itemView.isSelected();
                     setSelectData(bean);
                     notifyDataSetChanged();
-                    // itemView still holds its state from the last bind, because
-                    // notifyDataSetChanged rebinds later. The argument is therefore true only when
-                    // the tapped row was not already the selection.
-                    FiltrateSearchTypeView.this.dismiss(!holder.itemView.isSelected());
+                    if (null != FiltrateSearchTypeView.this.onSearchTypeSelectListener) {
+                        FiltrateSearchTypeView.this.onSearchTypeSelectListener.onSearchTypeSelect(bean, changed);
+                    }
+                    FiltrateSearchTypeView.this.dismiss(changed);
                 }
             });
         }
